`createAddressString` spells out the same check, append and separator block seven times, once for each address part. The phone, pin code and address lines differ only in their label and trailing text. Adding or reordering a part means copying another block and getting its separator right by hand. The formatting rules should each be stated once, and the text produced for any address must stay exactly as it is today.

Today `createAddressString` builds the display text through seven near-identical `if` blocks. Each one tests a field with `TextUtils.isEmpty`. If the field has text, it appends an optional label ("Pincode : " or "Phone : "), then the value, then a separator. The separator is a line break for address1, address2, country and zip, ", " for city and province, and nothing for phone. All of the variation sits in three values per part: label, value and separator. Everything else repeats. Because of that repetition, the one thing that matters in each block, the separator, is buried in boilerplate. That makes it easy to slip when a field is added.

I want one private static helper that takes the builder, a label, the value and a separator, and appends all three only when the value is not empty. The method body then becomes seven one-line calls, and each part's rule can be read at a glance. A table of getters would be another option, but the file targets plain Android Java with no lambdas in use. A small helper matches the style of the rest of the class, which already keeps a private static factory next to the methods that use it.

The output must be identical, character for character. `ReturnFormActivity` shows the result to the user, and the existing comments pin down its shape. Passing "\n" as a String instead of appending the char '\n' produces the same characters in a `StringBuilder`. An empty label and an empty separator append nothing. Emptiness is still decided by `TextUtils.isEmpty`, so null and "" values are both skipped as before. The order of the calls follows the order of the old blocks. The two behavioural comments still hold and belong next to the calls they describe. One says that when the country is empty, the city or state part ends with ", " and no line break. The other says that the phone gets no trailing break. The worked example above the builder stays true as well.

Take the method comment's own example: address1 "A", city "C", country "N", zip "Z". Both old and new code give "A\nC, N\nPincode : Z\n". Address1 contributes "A\n", city "C, ", country "N\n" and zip "Pincode : Z\n". Now take address1 "A", city "C", phone "P", and nothing else. Both versions give "A\nC, Phone : P". The dangling ", " with no line break comes from the city separator, and no newline follows the phone. An address with every field empty gives "" in both.

A test should fix these cases. It should cover the full address, the comment's example, the city without country or province, the phone only, and the all-empty address. It should compare exact strings so that any drift in a separator shows up. No caller changes, because the public signature and the returned text stay the same.

@@ -142,39 +142,26 @@
         // N\nPincode : Z\n".
         StringBuilder stringBuilder = new StringBuilder();
 
-        if (!TextUtils.isEmpty(address.getAddress1())) {
-            stringBuilder.append(address.getAddress1());
-            stringBuilder.append('\n');
+        appendPart(stringBuilder, "", address.getAddress1(), "\n");
+        appendPart(stringBuilder, "", address.getAddress2(), "\n");
+        // When the country is empty, the city or state part ends with ", " and no line break.
+        appendPart(stringBuilder, "", address.getCity(), ", ");
+        appendPart(stringBuilder, "", address.getProvince(), ", ");
+        appendPart(stringBuilder, "", address.getCountry(), "\n");
+        appendPart(stringBuilder, "Pincode : ", address.getZip(), "\n");
+        // Phone comes last and gets no trailing line break; without a phone the text ends with
+        // one.
+        appendPart(stringBuilder, "Phone : ", address.getPhone(), "");
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Appends label, value and separator, or nothing at all when the value is empty.
+     */
+    private static void appendPart(StringBuilder builder, String label, String value, String separator) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.append(label).append(value).append(separator);
         }
-        if (!TextUtils.isEmpty(address.getAddress2())) {
-            stringBuilder.append(address.getAddress2());
-            stringBuilder.append('\n');
-        }
-        if (!TextUtils.isEmpty(address.getCity())) {
-            stringBuilder.append(address.getCity());
-            // When the country is empty, the city or state part ends with ", " and no line break.
-            stringBuilder.append(", ");
-        }
-        if (!TextUtils.isEmpty(address.getProvince())) {
-            stringBuilder.append(address.getProvince());
-            stringBuilder.append(", ");
-        }
-        if (!TextUtils.isEmpty(address.getCountry())) {
-            stringBuilder.append(address.getCountry());
-            stringBuilder.append('\n');
-        }
-        if (!TextUtils.isEmpty(address.getZip())) {
-            stringBuilder.append("Pincode : ");
-            stringBuilder.append(address.getZip());
-            stringBuilder.append('\n');
-        }
-        if (!TextUtils.isEmpty(address.getPhone())) {
-            stringBuilder.append("Phone : ");
-            // Phone comes last and gets no trailing line break; without a phone the text ends with
-            // one.
-            stringBuilder.append(address.getPhone());
-        }
-        return stringBuilder.toString();
     }
 
     /**
